When someone checks the sales behind a payment, they tap one row after another, and nothing on the list shows which sales they have already opened. On a long list it is easy to open the same sale twice or miss one. Please let a screen choose to have opened sales marked next to their invoice number. The marks should stay correct while scrolling, and the screen should be able to read them and put them back when it is rebuilt. Screens that do not ask for this must look and behave as they do now.

A tap on a row does exactly one thing today: if a listener is set, it receives the adapter position. The row itself is untouched, and the holder keeps no record of the sale it shows. Binding writes the invoice number as a hash sign followed by the sales number, whatever has happened to that sale before. So the list has no memory of what the user has looked at, and someone working through a payment has to keep track in their head.

The memory belongs in the adapter, because the adapter alone both hears the tap and writes the text. What needs deciding is the key. The position is at hand in the tap handler, but it describes a place in the list, so a reload in another order would move the mark to a different sale. The PaymentDetails object is no better, since a reload probably yields fresh instances. The invoice text the row already shows is stable across both, and it is what the user recognises, so I keep a set of those strings. A LinkedHashSet holds each one once and in the order of opening.

For the mark I prefer a check mark after the invoice number to dimming or recolouring the row. Fading the row view would compete with RecyclerView item animations, which set alpha themselves, and any styling has to be undone when a holder is reused. Text has neither problem: every successful bind writes the whole label again, so a recycled row gets the right label without a separate reset. It also does not rely on colour alone. The cost is two more characters in that view, and whether the daily-sales layout leaves room for them still has to be checked on a narrow screen.

Take a sale with number 1042. Under the present lines the row reads "#1042", the user taps it, the listener gets the position, and the row still reads "#1042" afterwards and after scrolling away and back. With marking switched on, the tap stores "#1042" and the row reads "#1042 ✓" at once; a later bind of the same sale gives the same label from the set. A neighbour numbered 1043 that has not been tapped stays "#1043". With marking off, both read as they do now and nothing is stored.

The option has to be off unless a screen asks for it. SalesListActivity builds the adapter from the application context and itself as listener, and that constructor keeps its signature, so the screen compiles and shows what it shows today until it opts in. I use a setter for this, and it refreshes the list so that switching while rows are visible takes effect. Switching off hides the marks but does not forget them.

The tap handler updates its own text view directly. Asking for a row refresh would also work, but it brings a change animation just as the listener is probably opening another screen. I record the mark before calling the listener, so the state is complete if the listener reads it straight away. The listener still gets the same position, once, and still only when it is not null; without a listener nothing is opened, so nothing is marked either.

The awkward case is a bind that fails part way. The customer's name is read before the invoice number, so a sale without a customer throws before the invoice view is written, and the row keeps the earlier row's number. If the holder also kept the earlier key, a tap there would mark a sale the user did not open. I therefore clear the key before the try block and set it only once the number has been read. Such a row can still show the previous label, mark included, which is the same stale text as today. A sale whose number is null reads "#null", so several of those would share one mark; I accept that.

An adapter created anew starts with an empty set, so a rotation would lose the marks. The adapter therefore hands out the marked invoices as an ArrayList of strings, which a Bundle can store directly, and accepts a collection to restore. The list handed out is a copy, so a caller cannot alter the set behind the adapter's back. A null on restore counts as no marks, because a Bundle returns null for a missing key.

A test should pin down that with the option off a tap leaves "#1042" as it is and the opened list empty, and that with it on the label gains the mark and survives rebinding the holder to 1043 and back. It should also restore a saved list into a second adapter, and tap a row whose customer is missing to confirm that nothing is recorded while the listener is still called.

@@ -2,7 +2,8 @@
  * Binds each PaymentDetails entry to a row showing the invoice number, sale date, customer initial
  * and name, currency label and the amount paid. A tap on a row calls the libs_common listener's
  * onItemClick with the adapter position only, not the view. Every field is read through
- * getSales(), and onBind catches any exception thrown by those reads.
+ * getSales(), and onBind catches any exception thrown by those reads. When a screen switches
+ * marking on, a tapped sale also carries a check mark after its invoice number.
  */
 package com.oblavia.taxpayreports.adapters;
 
@@ -21,14 +22,48 @@
 import com.oblavia.taxpayreports.helpers.DataManagers;
 import com.oblavia.taxpayreports.helpers.SafeParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // a receive-payment's sales: the row of DailySalesAdapter, with the amount paid on each sale
 public class SalesListAdapter extends GenericRecyclerAdapter<PaymentDetails, OnItemClickListener, SalesListAdapter.SalesViewHolder> {
 
+    private static final String OPENED_MARK = " \u2713";
+
     private Context context;
+    private boolean markOpenedSales = false;
+    // Keyed by the invoice number as shown, so marks survive a reload or a new order of the list.
+    private final Set<String> openedInvoices = new LinkedHashSet<>();
 
     public SalesListAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    // Off by default. Switching it off hides the marks but keeps them for when it is on again.
+    public void setMarkOpenedSales(boolean markOpenedSales) {
+        this.markOpenedSales = markOpenedSales;
+        notifyDataSetChanged();
+    }
+
+    // A copy of the marked invoice numbers in the order of opening, in a form a Bundle can store.
+    public ArrayList<String> getOpenedInvoices() {
+        return new ArrayList<>(openedInvoices);
+    }
+
+    // Replaces the marks with saved ones; null, as a Bundle gives for a missing key, means none.
+    public void setOpenedInvoices(Collection<String> invoices) {
+        openedInvoices.clear();
+        if (invoices != null) {
+            openedInvoices.addAll(invoices);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String invoiceLabel(String invoiceNo) {
+        return markOpenedSales && openedInvoices.contains(invoiceNo) ? invoiceNo + OPENED_MARK : invoiceNo;
     }
 
     @NonNull
@@ -41,6 +76,7 @@
 
     class SalesViewHolder extends BaseViewHolder<PaymentDetails, OnItemClickListener> {
         TextView tvInvoiceNo, tvDateTime, tvFirstLetter, tvCustomerName, tvCurrencyType, tvAmount;
+        private String invoiceNo;
 
         SalesViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -54,6 +90,10 @@
             // tapped.
             itemView.setOnClickListener(v -> {
                 if (getListener() != null) {
+                    if (markOpenedSales && invoiceNo != null) {
+                        openedInvoices.add(invoiceNo);
+                        tvInvoiceNo.setText(invoiceLabel(invoiceNo));
+                    }
                     getListener().onItemClick(getAdapterPosition());
                 }
             });
@@ -64,10 +104,13 @@
             // An exception in any getter chain, such as a sale without a customer, is printed and
             // skipped; views set before it show the new entry, and the rest keep the recycled
             // row's earlier text.
+            // Cleared first, so a tap after a failed bind cannot mark the recycled row's sale.
+            invoiceNo = null;
             try {
                 tvCustomerName.setText(paymentDetails.getSales().getCustomer().getName());
                 tvFirstLetter.setText(SafeParser.firstLetter(paymentDetails.getSales().getCustomer().getName()));
-                tvInvoiceNo.setText("#" + paymentDetails.getSales().getSalesNo());
+                invoiceNo = "#" + paymentDetails.getSales().getSalesNo();
+                tvInvoiceNo.setText(invoiceLabel(invoiceNo));
                 tvDateTime.setText(DataManagers.getCustomDate(paymentDetails.getSales().getSalesOn(), "dd MMM yyyy"));
                 // Shows the amount this payment put toward that sale, not the sale's own total.
                 tvAmount.setText(DataManagers.getDoubleFormat(paymentDetails.getPaidAmt()));
